The payment countdown should honour a timer reset for as long as it is still on screen. At present a reset requested while "0 sekund" is displayed is lost, and the customer is told that time has run out although activity has just been registered. A countdown stopped right after it starts can also reappear, because an already queued update shows the label again. The count slips behind real time as well, since every delay adds up. The remaining seconds should follow the clock, even if a number is occasionally skipped. Texts, update notifications and the single countdown per form should stay as they are.

The countdown today lives on a plain thread. startCounting creates it once, and the loop takes a local seconds value from getTimeoutSeconds down to zero, sleeping 1000 milliseconds per pass. Each pass queues a lambda that writes the label text, and after the loop another lambda calls showFinalMessage. The other threads talk to the loop only through two plain boolean fields, stopCounting and resetTimerRequested.

The lost reset comes from the order of the checks. The while condition seconds >= 0 is tested first, and resetTimerRequested is read only inside the body. During the pass that shows 0, the flag has already been examined. Anything set during the sleep that follows is never looked at, because seconds becomes -1 and the loop ends.

With a timeout of 60 the numbers are easy to follow. The label shows 60 at the start and 0 about 60 seconds later. Suppose resetTimer is called at 60.4 seconds. The thread wakes at about 61, finds seconds equal to -1, leaves the loop and queues "Čas za izvedbo plačila je potekel." In the new tick the flag is read before the remaining time is judged, so the tick at about 61 seconds starts a new count and the label shows 60 again.

The reappearing label is a race between threads. The loop checks stopCounting on its own thread and then queues the label update, but the queued lambda does not check the flag again. If stopCountingInternal runs between the two, it hides the label, and then the lambda sees secondsLeft equal to the full timeout, calls setVisible(true) and fires the update command. The expiry lambda does repeat the stop check, which shows the same gap was considered there but not for the opening tick.

Both flags are also ordinary fields written by one thread and read by another without any synchronisation. The Java memory model does not promise that the loop sees either write. In practice the sleep probably makes it work, but I do not want a payment timeout to depend on that.

The smallest repair would be to mark the flags volatile, repeat the stop check in the label lambda and test the reset once more after the loop. That closes the individual holes, yet the decision and its effect remain on different threads, so a reset can still land between the last check and the queued message. I prefer to remove the split. A javax.swing.Timer delivers its ticks on the Swing event thread, so checking the flags, deciding and touching the label become one uninterrupted step there.

Moving to a Swing timer makes it necessary to stop counting ticks. If the event thread is busy, a tick arrives late, and subtracting one per tick would stretch the timeout. The present loop already has a mild form of this, since every pass lasts 1000 milliseconds plus whatever the scheduling adds. I therefore remember System.nanoTime at the start of a count and derive the remaining seconds from the elapsed time.

Rounding matters here. If I rounded down the remaining time, a tick 2 milliseconds late would show 58 instead of 59, and if I rounded it up, a tick slightly early would repeat 60. Rounding elapsed time to the nearest second tolerates up to about half a second either way. The count still passes through 0 and expires when the value goes below it, nominally 61 seconds after the start for a 60-second timeout, as now.

As an example, say each pass really takes 1010 milliseconds. Today 61 passes take 61.61 seconds before the message is queued. With the clock, the tick at 49.49 seconds shows 11, the one at 51.51 shows 8, so one number is skipped along the way, and the tick at 60.6 seconds rounds to 61 elapsed and ends the count. A skipped number is the fair price for not drifting.

The opening tick needs an explicit marker. At the moment it is recognised by comparing secondsLeft with getTimeoutSeconds(), which also asks the subclass for its timeout on every update. I let startCounting set resetTimerRequested, so the first tick and a tick after a reset take the same path: read the timeout, note the time, show the label and fire the update command once. AbstractTransactionForm has a resetTimer that calls super.resetTimer() and startCounting(); setting the flag twice before the first tick still gives only one opening tick.

One timer default has to be changed. A Swing timer coalesces events, and to my knowledge it holds back new ones until the running handler returns. A listener that opens a modal dialog from the update command would then freeze the countdown, whereas the present thread carries on regardless. With coalescing off, ticks keep arriving. After a stall several may run in a row, but they compute the same value from the clock and only rewrite the same text. Stopping the timer discards those still queued, so the expiry message appears once.

The remaining lifecycle stays as it is. The timer field is never cleared, so a second startCounting does nothing, and a reset after the timeout message does not revive the count. A stop is still final: even if it comes before startCounting, the first tick sees the flag, stops the timer and shows nothing. A timeout below zero still leads straight to the message. The initial delay is 0, but the first tick goes through the event queue, so startCounting still returns to its caller without calling the label itself when it runs on the event thread.

The flags stay, now volatile, because I cannot assume that resetTimer and stopCountingInternal are always called on the event thread; that has to be checked in the callers. If stopCountingInternal runs on another thread, a tick already past its check could still show the label and leave it visible, but on the event thread this cannot happen. The subclass also now sees getTimeoutSeconds called only on the event thread, which should be harmless, as the label lambda already calls it there.

A test should use a small subclass with a timeout of 1 or 2 seconds. It should pin down that a reset made while 0 is displayed brings back the full value and fires the update command again without a final message, that start and stop within one event leave the label hidden and fire nothing, and that an undisturbed count calls showFinalMessage exactly once. A further case can block the event thread for about two seconds and check that the next value matches the elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Base panel for transaction forms that shows a countdown and publishes ActionEvents to its
- * listeners. startCounting runs a background thread that ticks once per second and pushes each
- * label update onto the Swing event queue. When the count passes zero, the thread asks the
- * subclass to show a timeout message. stopCountingInternal and resetTimer only set flags, and the
- * thread checks those flags at the start of each tick. Subclasses supply the status panel, the
+ * listeners. startCounting starts a Swing timer that ticks once per second on the event thread and
+ * derives the seconds left from the clock. When the count passes zero, the tick asks the subclass
+ * to show a timeout message. stopCountingInternal and resetTimer set flags, and each tick checks
+ * those flags before anything else. Subclasses supply the status panel, the
  * counting label, the timeout, the update command and the final-message display.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common.gui;
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import si.quasara.common.gui.MultiLineLabelPanel;
 import si.quasara.common.gui.mgwidget.ActionComponent;
@@ -23,70 +24,83 @@
 
 public abstract class CountingForm extends JPanel implements ActionComponent {
 
+	private static final int TICK_MILLIS = 1000;
+	private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
 	/**
-	 * Never cleared once created, so only the first startCounting call starts a thread.
+	 * Never cleared once created, so only the first startCounting call starts a timer.
 	 */
-	private Thread countingThread;
+	private Timer countingTimer;
 	/**
-	 * Read by the counting thread once per tick, so a stop takes effect within about a second.
+	 * Read at the start of every tick. Volatile, as callers may set the flags on any thread.
 	 */
-	private boolean stopCounting = false;
-	private boolean resetTimerRequested = false;
+	private volatile boolean stopCounting = false;
+	private volatile boolean resetTimerRequested = false;
+	/**
+	 * Length and start of the current count. Used only on the Swing event thread.
+	 */
+	private int countedSeconds;
+	private long countStartNanos;
 
 	public CountingForm() {
 		super(new BorderLayout());
 	}
 
 	protected synchronized void startCounting() {
-		if (countingThread == null) {
-			Runnable countingTask = () -> {
-				int seconds = getTimeoutSeconds();
-				// Counts from the timeout down to zero inclusive. A 60-second timeout shows 60
-				// through 0, which is 61 ticks.
-				while (seconds >= 0) {
-					if (stopCounting) {
-						return;
-					}
-					if (resetTimerRequested) {
-						resetTimerRequested = false;
-						// A reset restores the full timeout. The next tick then equals the
-						// timeout, so the label is shown again and an update event fires.
-						seconds = getTimeoutSeconds();
-					}
-					// Copied into an effectively final local so the queued lambda sees this tick's
-					// value.
-					int secondsLeft = seconds;
-					EventQueue.invokeLater(() -> {
-						getCountingLabel().setText("Preostali čas za izvedbo plačila: " + secondsLeft + " sekund");
-						// Only the first tick, or the first tick after a reset, makes the label
-						// visible and notifies listeners. Later ticks just change the text.
-						if (secondsLeft == getTimeoutSeconds()) {
-							getCountingLabel().setVisible(true);
-							fireActionPerformed(getFormUpdatedActionCommand());
-						}
-					});
-					try {
-						Thread.sleep(1000);
-						seconds--;
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				// Reached only when time runs out. A stop, even one during the last second, shows no
-				// timeout message.
-				EventQueue.invokeLater(() -> {
-					if (!stopCounting) showFinalMessage("Čas za izvedbo plačila je potekel.",
-						AbstractTransactionForm.CLOSE_BUTTON_ICON.NONE);
-				});
-			};
-			countingThread = new Thread(countingTask);
-			countingThread.start();
+		if (countingTimer == null) {
+			// The first tick begins the count in the same way as a tick after a reset.
+			resetTimerRequested = true;
+			countingTimer = new Timer(TICK_MILLIS, event -> countingTick());
+			countingTimer.setInitialDelay(0);
+			// Ticks must keep coming while a listener called from an earlier tick is still busy,
+			// for example with a modal dialog.
+			countingTimer.setCoalesce(false);
+			countingTimer.start();
+		}
+	}
+
+	/**
+	 * Rounds to the nearest second, so a tick that is slightly early or late shows the right value.
+	 */
+	private int getSecondsLeft() {
+		long elapsedSeconds = Math.round((System.nanoTime() - countStartNanos) / NANOS_PER_SECOND);
+		return countedSeconds - (int) elapsedSeconds;
+	}
+
+	/**
+	 * Runs on the Swing event thread. Counts from the timeout down to zero inclusive.
+	 */
+	private void countingTick() {
+		if (stopCounting) {
+			countingTimer.stop();
+			return;
+		}
+		// Handled before the expiry check, so a reset while zero is displayed still counts.
+		boolean countBegins = resetTimerRequested;
+		if (countBegins) {
+			resetTimerRequested = false;
+			countedSeconds = getTimeoutSeconds();
+			countStartNanos = System.nanoTime();
+		}
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft < 0) {
+			countingTimer.stop();
+			showFinalMessage("Čas za izvedbo plačila je potekel.",
+				AbstractTransactionForm.CLOSE_BUTTON_ICON.NONE);
+			return;
+		}
+		getCountingLabel().setText("Preostali čas za izvedbo plačila: " + secondsLeft + " sekund");
+		// Only the first tick, or the first tick after a reset, makes the label visible and
+		// notifies listeners. Later ticks just change the text.
+		if (countBegins) {
+			getCountingLabel().setVisible(true);
+			fireActionPerformed(getFormUpdatedActionCommand());
 		}
 	}
 
 	protected void stopCountingInternal() {
 		stopCounting = true;
-		// Hides the label right away, while the thread notices the flag on its next tick.
+		// Hides the label right away, while the next tick notices the flag and stops the timer.
 		getCountingLabel().setVisible(false);
 	}
 
@@ -101,7 +115,8 @@
 
 	/**
 	 * Calls every registered listener synchronously on the calling thread. Calls made from the
-	 * event-queue runnables in this class therefore reach listeners on the Swing event thread.
+	 * timer ticks and event-queue runnables in this class therefore reach listeners on the Swing
+	 * event thread.
 	 */
 	protected void fireActionPerformed(String actionCommand) {
 		ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
@@ -150,10 +165,17 @@
 
 	protected abstract MgLabel getCountingLabel();
 
+	/**
+	 * Read on the Swing event thread, once at the start of every count.
+	 */
 	protected abstract int getTimeoutSeconds();
 
 	protected abstract String getFormUpdatedActionCommand();
 
+	/**
+	 * Restores the full timeout on the next tick. Has no effect once the count has run out or has
+	 * been stopped.
+	 */
 	public void resetTimer() {
 		resetTimerRequested = true;
 	}
